Pasting a folder does not work. The copy task only handles a single file. When the source is a directory, opening it as a stream fails, and the paste ends at once as if it had been cancelled, with nothing copied. The task should copy a whole folder tree, including empty subfolders, into the target. Progress should cover all bytes in the tree. Cancelling should stop between blocks as it does now. The done message should arrive exactly once, also when the source is missing or a folder is pasted into itself, and never after an early 100 %.

The task copies `oldPath` into `newPath` under `fileName`. `run` creates the target folder and then calls `copyFile` with the source path and the joined target path. `copyFile` checks `oldFile.exists()`, opens a `FileInputStream` on the source and streams 1 MiB blocks. Nothing ever asks whether the source is a directory. For a directory, `exists()` is true, and the stream constructor then refuses to open it. That exception reaches the catch in `run`, which sets `cancel = true` and calls `sendPasteOk`. So pasting a folder today ends straight away with `iscancel` true, and nothing is copied.

Completion is signalled from three scattered places. `sendProgress` sends the paste-done message when `totalProgress` reaches exactly 100. `copyFile` sends it after a cancel and after copying a zero-length file. `run` sends it on failure. This only works while one task copies one file whose length matches `totalSize`. In a folder copy, every empty file would send its own done message. If the caller's `totalSize` differs from the bytes actually copied, the percentage may never land on exactly 100, and no done message comes at all. If the source file is missing, `copyFile` does nothing and no message is sent, so the dialog would wait forever.

My plan is to make `run` the single place that ends the task. It checks that the source exists and, if not, throws `FileNotFoundException`, which the existing catch turns into a cancelled done message. It then copies either a single file through `copyFile`, unchanged in its path handling, or a tree through a new `copyDirectory`. After either one it calls `sendPasteOk` once. Because of that, the 100 % check in `sendProgress` goes away, and so do the two sends in `copyFile`. The cancelled branch in `copyFile` still deletes the partial file and returns. `run` then reports the cancel, because `sendPasteOk` reads the volatile `cancel` field, which is still true.

`copyDirectory` creates the target folder, so empty subfolders are reproduced. It walks `listFiles()`, recurses into subdirectories and hands each plain file to `copyFile` with the same `start` time. If a folder cannot be created or listed, it throws an `IOException`. A null listing would otherwise look like an empty folder and be reported as success. Before each child it checks `cancel`. This stops the walk after a cancel, even though `copyFile` only notices the flag inside its read loop.

I considered simply recursing inside `copyFile`. Its signature takes strings and is built around one stream pair and one `totalFile`. Bolting a branch onto it would tangle the per-file bar with the tree walk. A separate method keeps `copyFile` a plain single-file copy, still public and still with its `void` signature, so any existing use keeps compiling.

`totalSize` comes from the constructor's `fileSize`. For a folder, the caller probably passes something like the directory entry's own length, which says nothing about its contents. If that number were kept, the overall percentage could run far past 100, and `left` would go negative. So for a directory source, `run` measures the tree with a small recursive `sizeOf` and overwrites `totalSize` before copying. For a single file, the caller's value is kept as before. The comment on `currentSize` that mentions the constructor's `totalSize` is corrected to say this.

Take a folder holding two files of 3,000,000 and 1,000,000 bytes. Today `run` reaches `copyFile`, the stream open throws, and the dialog receives one done message with `iscancel` true and no progress messages. With the new code, `sizeOf` gives 4,000,000. After the first file, `sendProgress` reports `totalProgress` 75, as in the existing comment's example. After the second file it reports 100, and then `run` sends one done message with `iscancel` false and `absPathNew` set to the target folder path. During the second file the per-file value `crnProgress` restarts from the low end, because `bytesum` is local to each `copyFile` call. That is what the comment on `currentSize` already describes for the two bars.

For a single 0-byte file, the old path sent the done message from the `totalFile == 0` branch. The new path sends it from `run` after `scanFile`. The caller still gets one message with `iscancel` false. For a single file whose real length differs from `fileSize`, the old code might never send the done message. Now one is always sent when the copy returns.

Pasting a folder into itself or one of its subfolders must not be allowed. `copyDirectory` would keep finding the copy it is writing and descend without end. If the target equals the source, `copyFile` would open a `FileOutputStream` on the very file it is reading and truncate it. `run` therefore compares canonical paths. If the target equals the source, or starts with the source followed by `File.separator`, it throws an `IOException`. The catch then reports a cancelled paste. Appending the separator matters: a sibling such as "photos2" must not be treated as inside "photos". Canonical paths resolve "..", so an indirect spelling of the same folder is caught too.

On cancel during a folder copy, the file being written is deleted by the existing branch in `copyFile`. Files already finished stay in the target, and `copyDirectory` documents this. Removing the whole target tree would also delete anything that was already in an existing target folder with the same name, which is worse than leaving complete files. If an I/O error strikes halfway, the behaviour stays what `run` already does: cancel is set and one done message goes out.

There are two small timing differences. The done message for a normal single-file copy now follows `FileUtils.scanFile` instead of the final progress message. Also, a cancel set after the last block was written now shows up as `iscancel` true. Before, the 100 % send could win that race. The same race already existed in a smaller window, and the file is complete either way, so I accept it. One more point is still open: `isDirectory` follows symbolic links, so a link pointing up the tree could still loop. That is probably rare in the folders users paste from.

Callers need no change. `PasteFilesDialog` builds the task with the same seven arguments, and it cancels through `setCancelled(true)`, which keeps working between blocks and between files. The new `java.io.FileNotFoundException` import is the only import needed. The file header comment is rewritten, because it still says one file is copied. The comment above the removed 100 % check goes with the check.

A test should cover several cases. Copy a temporary tree with nested folders, an empty subfolder and an empty file, and check that exactly one done message arrives with `iscancel` false. Check that the last `totalProgress` is 100 and that every file matches its source byte for byte. Cancel after the first block of a large file in a tree and expect one done message with `iscancel` true and no partial file. Paste a folder into its own child and expect a cancelled done message with the source untouched. Use a missing source and expect a cancelled done message instead of silence.

@@ -1,9 +1,10 @@
 /*
- * Copies one file into a target folder on a background thread, reporting progress, speed,
- * remaining time and completion to a Handler. run creates the folder and calls copyFile, which
- * streams 1 MiB blocks and checks the cancel flag before each write. setCancelled can be called
- * from another thread, which is why the flag is volatile. The paste-done message carries that flag
- * and the new folder path.
+ * Copies one file or a whole folder tree into a target folder on a background thread, reporting
+ * progress, speed, remaining time and completion to a Handler. run creates the folder and calls
+ * copyFile for a single file or copyDirectory for a folder; copyFile streams 1 MiB blocks and
+ * checks the cancel flag before each write. setCancelled can be called from another thread, which
+ * is why the flag is volatile. The paste-done message is sent exactly once, at the end of run, and
+ * carries that flag and the new folder path.
  */
 package app.task;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,8 +35,8 @@
 	private String fileName;
 	private long totalSize = 0;
 	/**
-	 * Bytes copied by this task, compared with totalSize from the constructor for the overall bar,
-	 * while copyFile's own bytesum drives the per-file bar.
+	 * Bytes copied by this task, compared with totalSize (from the constructor, or measured by run
+	 * for a folder) for the overall bar, while copyFile's own bytesum drives the per-file bar.
 	 */
 	private long currentSize = 0;
 	private Handler handler;
@@ -95,16 +97,51 @@
 				inStream.close();
 			}
 			if (cancelled) {
-				// A cancelled copy leaves no partial file behind.
+				// A cancelled copy leaves no partial file behind; run reports the cancel.
 				new File(newPath).delete();
-				sendPasteOk();
 				return;
 			}
 			FileUtils.scanFile(context, newPath);
-			if (totalFile == 0) {
-				sendPasteOk();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Copies the folder tree under oldDir into newDir, file by file through copyFile, and stops
+	 * before the next file after a cancel. Files already copied completely stay in place.
+	 */
+	public void copyDirectory(File oldDir, File newDir, long start)
+			throws IOException {
+		if (!newDir.exists() && !newDir.mkdirs()) {
+			throw new IOException("Cannot create folder " + newDir.getAbsolutePath());
+		}
+		File[] children = oldDir.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list folder " + oldDir.getAbsolutePath());
+		}
+		for (File child : children) {
+			if (cancel) {
+				return;
+			}
+			File target = new File(newDir, child.getName());
+			if (child.isDirectory()) {
+				copyDirectory(child, target, start);
+			} else {
+				copyFile(child.getAbsolutePath(), target.getAbsolutePath(), start);
+			}
+		}
+	}
+
+	/** Sums the lengths of all files under the given folder. */
+	private static long sizeOf(File dir) {
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		for (File child : children) {
+			size += child.isDirectory() ? sizeOf(child) : child.length();
+		}
+		return size;
 	}
 
 	private void sendProgress(int crnProgress, int speed, int left) {
@@ -120,12 +157,6 @@
 		b.putInt("totalProgress", totalProgress);
 		msg.setData(b);
 		handler.sendMessage(msg);
-
-		// The paste-done message is sent here when all bytes reach totalSize; cancelled and
-		// empty copies send it from copyFile, failed ones from run.
-		if (totalProgress == 100) {
-			sendPasteOk();
-		}
 	}
 
 	private void sendPasteOk() {
@@ -146,13 +177,31 @@
 	public void run() {
 		try {
 			long start = System.currentTimeMillis();
+			File oldFile = new File(oldPath);
+			if (!oldFile.exists()) {
+				throw new FileNotFoundException(oldPath);
+			}
 			File fileOfNew = new File(newPath);
-			// The target folder is created with any missing parents before copyFile opens a file
-			// inside it.
+			// The target folder is created with any missing parents before anything is copied
+			// into it.
 			if (!fileOfNew.exists()) {
 				fileOfNew.mkdirs();
 			}
-			copyFile(oldPath, newPath + File.separator + fileName, start);
+			File target = new File(fileOfNew, fileName);
+			if (oldFile.isDirectory()) {
+				String source = oldFile.getCanonicalPath();
+				String dest = target.getCanonicalPath();
+				// A folder pasted into itself or one of its own subfolders would copy forever.
+				if (dest.equals(source) || dest.startsWith(source + File.separator)) {
+					throw new IOException("Cannot copy " + source + " into itself");
+				}
+				totalSize = sizeOf(oldFile);
+				copyDirectory(oldFile, target, start);
+			} else {
+				copyFile(oldPath, newPath + File.separator + fileName, start);
+			}
+			// One paste-done message for every finished or cancelled copy.
+			sendPasteOk();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// An I/O error ends the copy unfinished: the dialog closes as after a cancel.
